AnimatorUpdateHandler chooses its animation from a bare number, so a call that passes 4 or 7 says nothing about what will move, and the handler has to be read to find out. The steps for scaling a view about its centre are also written out three times: for the container, the hint view and the reward counter. Each animation should have a readable name on the handler that callers can use instead of the number, and centred scaling should be defined once. Every number accepted today must keep its meaning, including the fallback, and every animation must behave as it does now.

The handler is one listener that serves many animations, and the only thing that tells them apart is an integer. Its branches are labelled 0 to 8, with an else for the rest. The labels carry no meaning of their own, so a reader has to match a number at a call site to a branch here and then work out from the casts what the branch does. PaintingTaskCallback passes 4, PaintingTaskRunnable passes 7 and TaskListFragment passes 8, and none of those calls explains itself.

The risk is more than untidiness. Each branch casts the target to its own type, and the header says that a mismatched pair fails with ClassCastException on the first frame. Cases 4 and 5 make this worse: both cast the target to PaintingTaskCallback and differ only in the type they expect of its container. Someone who types 5 for 4 gets a clean build and a failure once the animation starts. A name at the call site makes that slip much easier to spot.

The second problem is repetition inside the branches. Case 4 sets both pivots to half the width and height and then both scale factors. Case 7 does the same for the hint view, through two locals, and again for the reward counter without them. Three copies of one idea can drift apart, and the explanation of why the pivot is reset sits only above case 4, where a reader of case 7 may not look.

I want both fixed together because they serve one aim: a branch should say what it animates, and the mechanics should live elsewhere. So I give every id a constant in a companion object, use those constants as branch labels, and move the four scaling assignments into one private function, scaleAboutCentre. Case 4 then ends with one call, and case 7 becomes two calls that differ only in the view.

An enum is the obvious alternative, and for a new class I might choose it. Here the callers, in Java and Kotlin alike, pass integers to the constructor, so an enum would force them all to change or need a second constructor beside the first. Integer constants cost nothing in compatibility: a call with 4 still reaches the same branch, and a caller can move to SCALE_CONTAINER whenever it is next touched. Splitting the handler into one listener class per animation has the same drawback on a larger scale.

The constants are const val, which lets Java code refer to them directly on the class, without going through the companion. That matters because several callers are Java. I name them after what the branch visibly does: FADE_VIEW sets alpha, ROTATE_CONTAINER sets rotation, SLIDE_TAB_LAYOUT moves the tab layout. For the two time bars I use the library names, since all that the first branch shows is a call to DefaultTimeBar.b, and I would rather not claim more than that in a name.

Case 3 needs some care. It reads the animated value as a Float, casts the target to AdListener2 and does nothing else, so nothing on screen changes. It is tempting to empty it, but the two casts still reject a wrong value or target, and TaskDispatcher3 passes this id. I keep the body as it is, label it AD_LISTENER and add a comment saying that it only checks the pair, so that nobody hunts for a missing effect.

The fallback also has to stay a fallback. PaintingTaskView passes 9, which has no branch of its own and lands in else, where the view is invalidated. I add REDRAW_TASK_VIEW with the value 9 so that this use has a name too, but I do not turn the else into a branch for 9 alone. Any other number, 42 for instance, redraws the target today, and narrowing that would change behaviour for no gain. A comment above the else says that it covers both.

A worked example for scaling: take a container 200 wide and 100 high with an animated value of 1.2. Today case 4 sets pivotX to 100, pivotY to 50 and both scale factors to 1.2. With the shared function, the same width and height give the same pivots and the same scale, assigned in the same order. For case 7, take a hint view of 80 by 80 and a counter of 30 by 20 at 1.1. The pivots are 40, 40 and 15, 10 both before and after, and the hint view is still handled first.

The pivot must still be computed on every frame and not once up front. A view that has not been laid out yet has a width and height of 0, which puts the pivot at its top left corner. Because the function reads the size on each call, the pivot corrects itself on the first frame after layout, just as it does now. That reason moves with the code, so the explanation and the 200 by 100 example now sit above scaleAboutCentre, while the comment on case 4 keeps only the part about a null container.

The header needs a matching correction. It warns that case 8 reads its value as an Int, and once the branch is labelled SLIDE_TAB_LAYOUT that number no longer appears there. I refer to the constant instead and say where the ids are listed. The warning itself remains true, because the branch still casts to Int and an animator that produces floats still fails there.

A test should pin the numbers first, since they are the contract with existing callers: each constant equals the integer it replaces, from 0 to 9. Next it should drive cases 4 and 7 with views of known size and check pivots and scales for each view separately, so that a mix-up between hint and counter shows. Finally, 9 and an arbitrary unused number should both invalidate a PaintingTaskView. Those checks probably need a device or a simulated Android runtime, because they touch real views.

@@ -1,8 +1,9 @@
 /*
  * Routes one ValueAnimator update listener to one of several view animations, chosen by caseId and
  * applied to target. Each case casts target to the type it expects, so a mismatched pair fails
- * with ClassCastException on the first frame. Most cases read animatedValue as Float, but case 8
- * reads it as Int, so its animator must produce integers.
+ * with ClassCastException on the first frame. Most cases read animatedValue as Float, but
+ * SLIDE_TAB_LAYOUT reads it as Int, so its animator must produce integers. The companion object
+ * lists the ids.
  */
 package com.ixvonix.lib
 
@@ -22,46 +23,44 @@
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (caseId) {
-            0 -> DefaultTimeBar.b(target as DefaultTimeBar, valueAnimator)
+            MEDIA3_TIME_BAR -> DefaultTimeBar.b(target as DefaultTimeBar, valueAnimator)
             // ExoPlayer's time bar keeps its scrubber scale private; its own animator sets it, so
             // this case only redraws the bar.
-            1 -> (target as com.google.android.exoplayer2.ui.DefaultTimeBar).invalidate()
+            EXOPLAYER_TIME_BAR -> (target as com.google.android.exoplayer2.ui.DefaultTimeBar).invalidate()
             // Fades the view by copying the animated Float straight into alpha, where 0 is
             // transparent and 1 is opaque.
-            2 -> {
+            FADE_VIEW -> {
                 val valueAnimator1 = valueAnimator.animatedValue as Float
                 (target as android.view.View).alpha = valueAnimator1
             }
 
-            3 -> {
+            // Changes nothing on screen. It only casts the value and the target, so that a wrong
+            // pair still fails.
+            AD_LISTENER -> {
                 val value = (valueAnimator.animatedValue as Float)
                 target as AdListener2
             }
 
-            // Scales the container about its centre, because the pivot is reset to half its width
-            // and height on each frame. For example, a 200 by 100 view at value 1.2 grows around
-            // the point 100, 50. A null container throws, as an unset lateinit would.
-            4 -> {
+            // Scales the container about its centre. A null container throws, as an unset lateinit
+            // would.
+            SCALE_CONTAINER -> {
                 val value = (valueAnimator.animatedValue as Float)
                 val paintResultView1 = target as PaintingTaskCallback
                 val paintResultView = paintResultView1.container as ConstraintLayout?
                     ?: throw UninitializedPropertyAccessException("lateinit property clContainer has not been initialized")
-                paintResultView.pivotX = paintResultView.width / 2f
-                paintResultView.pivotY = paintResultView.height / 2f
-                paintResultView.scaleX = value
-                paintResultView.scaleY = value
+                scaleAboutCentre(paintResultView, value)
             }
 
             // Spins the container, cast as an image view, using the animated value as its rotation
             // in degrees.
-            5 -> {
+            ROTATE_CONTAINER -> {
                 val value = valueAnimator.animatedValue as Float
                 val rotatorView = (target as PaintingTaskCallback).container as AppCompatImageView?
                     ?: throw UninitializedPropertyAccessException("lateinit property ivGift has not been initialized")
                 rotatorView.rotation = value
             }
 
-            6 -> {
+            REVEAL_IMAGE -> {
                 val value = valueAnimator.animatedValue as Float
                 val revealImageView = target as PaintingRevealImageView
                 // Redraws after each radius change so that the reveal follows the animation.
@@ -70,25 +69,15 @@
             }
             // Pulses the hint view and its reward counter together, scaling each about its own
             // centre by the same value.
-            7 -> {
+            PULSE_HINT -> {
                 val value = valueAnimator.animatedValue as Float
                 val paintingTaskActivity = (target as PaintingTaskActivity)
-                val hintView = paintingTaskActivity.hintView
-                val centerX = hintView.width / 2f
-                val centerY = hintView.height / 2f
-                hintView.pivotX = centerX
-                hintView.pivotY = centerY
-                hintView.scaleX = value
-                hintView.scaleY = value
-                val tvHintRewardCount = paintingTaskActivity.tvHintRewardCount
-                tvHintRewardCount.pivotX = tvHintRewardCount.width / 2f
-                tvHintRewardCount.pivotY = tvHintRewardCount.height / 2f
-                tvHintRewardCount.scaleX = value
-                tvHintRewardCount.scaleY = value
+                scaleAboutCentre(paintingTaskActivity.hintView, value)
+                scaleAboutCentre(paintingTaskActivity.tvHintRewardCount, value)
             }
 
             // Slides the tab layout vertically by animating its top margin in pixels.
-            8 -> {
+            SLIDE_TAB_LAYOUT -> {
                 val animatedValue = valueAnimator.animatedValue as Int
                 val taskListFragment = target as TaskListFragment
                 val tabLayout = taskListFragment.tabLayout
@@ -99,7 +88,32 @@
                 tabLayout.layoutParams = layoutParams
             }
 
+            // REDRAW_TASK_VIEW and any other id redraw the painting task view.
             else -> (target as PaintingTaskView).invalidate()
         }
     }
+
+    // Resets the pivot to half the view's current size on each call, so the view scales about its
+    // centre even if its size changes between frames. For example, a 200 by 100 view at value 1.2
+    // grows around the point 100, 50.
+    private fun scaleAboutCentre(view: android.view.View, value: Float) {
+        view.pivotX = view.width / 2f
+        view.pivotY = view.height / 2f
+        view.scaleX = value
+        view.scaleY = value
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val MEDIA3_TIME_BAR = 0
+        const val EXOPLAYER_TIME_BAR = 1
+        const val FADE_VIEW = 2
+        const val AD_LISTENER = 3
+        const val SCALE_CONTAINER = 4
+        const val ROTATE_CONTAINER = 5
+        const val REVEAL_IMAGE = 6
+        const val PULSE_HINT = 7
+        const val SLIDE_TAB_LAYOUT = 8
+        const val REDRAW_TASK_VIEW = 9
+    }
 }
